The header's roles tab is offered to every signed-in user. Only role administrators, delegated role administrators and role managers actually reach the role catalog. Everyone else who clicks the tab lands on the provisioning dashboard, which the dashboard tab already shows. Those users get a second tab that leads to the same page, which is confusing.

The roles tab should be authorized only for the users whom the role catalog is meant for. The administration tab and all other tabs should keep their current rules. The two places that decide about role users must keep giving the same answer.

Two methods here decide things about the header. `getDefaultRolesMenuItem` picks where the roles tab points. If the security context says the user is a domain admin, a delegated admin or a business line manager of `DomainType.ROLES`, it returns the dashboard URL with the `ROLES` menu item. Otherwise it falls back to `getDefaultProvSecMenuItem`, which is the dashboard with the `TASKS` item. `isHeaderTabAuthorized` decides whether a tab is shown. It returns false for guests and gives the `"ADMIN"` tab a special rule (global admin or admin of any domain). Every other tab name gets `true`.

The two methods disagree about the roles tab. The router that builds the header takes the roles URL from this class and sets role visibility through `isHeaderTabAuthorized`. For a plain signed-in user the roles tab is therefore visible, yet its URL is the same tasks dashboard the dashboard tab opens. The tab is authorized for people it has nothing to offer. The cause is simple: `isHeaderTabAuthorized` has no case for the roles tab, so the roles tab falls through to `return true`.

I want the roles tab authorized by exactly the rule `getDefaultRolesMenuItem` uses to choose the role catalog. I will pull that three-part condition into a private helper, `isRolesUser(ISecurityContext)`, and call it from both methods. If I copied the condition into `isHeaderTabAuthorized` instead, the two copies could drift. Someone could then grant the catalog to a new kind of user and forget the tab, or the reverse. The helper declares `throws EboSecurityException`. Both callers already catch that type around their use of the context, so nothing new leaks out of either public method. Declaring it costs nothing even if the three calls throw nothing checked.

I also considered letting the global administrator always see the roles tab, as the admin tab does. I decided against it. A global admin who is not a roles-domain admin would still be sent to the dashboard by `getDefaultRolesMenuItem`, so showing the tab would bring back the same mismatch for that user. Keeping one rule is the point.

The tab name is already compared as a string, via `String.valueOf(tab)`. I will compute that name once and compare it against two named constants, `"ADMIN"` and `"ROLES"`, rather than scattering literals. The `"ADMIN"` value is unchanged, so the administration tab behaves exactly as now. The guest check stays first, so guests still get false for every tab, including roles. The catch of `EboSecurityException` still returns false. Any tab name other than the two named ones still returns true, so the dashboard tab and the others keep their current visibility. I will rewrite the method's comment to state the new roles rule, because it currently says all non-admin tabs only need a signed-in user.

Take a signed-in user who is none of domain admin, delegated admin or business line manager for roles. Today `isHeaderTabAuthorized(request, ROLES)` returns true, and `getDefaultRolesMenuItem` returns `workDashboard.do?apwaLeftNavItem=` plus the `TASKS` value. After the change the URL is the same, but the tab check returns false, so the tab is hidden. Now take a business line manager for roles. Today the tab check returns true and the URL carries the `ROLES` value. After the change both results are the same as before. For the `"ADMIN"` tab, a user with `isDomainAdmin(null)` true gets true before and after.

The fallback in `getDefaultRolesMenuItem` stays as it is. A user can still reach that code path without the tab, for example through a bookmarked link, and the dashboard remains the right answer there. That method's signature and results are unchanged. It only calls the helper now.

A test should pin down the roles tab for each of the three qualifying predicates taken alone, plus a plain user and a guest. It should show that the admin tab and an arbitrary other tab keep their old results. It should also check that for every combination, `getDefaultRolesMenuItem` returns the `ROLES` URL exactly when `isHeaderTabAuthorized` authorizes the roles tab.

@@ -15,6 +15,10 @@
 public final class UIProvSecurityUtil
 {
     private static final String DASHBOARD = "workDashboard.do?apwaLeftNavItem=";
+
+    private static final String ADMIN_TAB = "ADMIN";
+
+    private static final String ROLES_TAB = "ROLES";
 
     private UIProvSecurityUtil()
     {
@@ -34,8 +38,7 @@
         try
         {
             ISecurityContext sc = SecurityHelper.getSecurityContext(request);
-            if (sc.isDomainAdmin(DomainType.ROLES) || sc.isDelegatedAdmin(DomainType.ROLES)
-                    || sc.isBusinessLineManager(DomainType.ROLES))
+            if (isRolesUser(sc))
             {
                 return DASHBOARD + MenuItemType.ROLES.value();
             }
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Tabs of the header: the administration tab needs an administrator, the others a signed-in
+     * Tabs of the header: the administration tab needs an administrator, the roles tab a user who
+     * reaches the role catalog (see {@link #getDefaultRolesMenuItem}), the others a signed-in
      * user. The tab is one of the header tab types; it is matched by name.
      */
     public static boolean isHeaderTabAuthorized(HttpServletRequest request, Object tab)
@@ -61,9 +65,14 @@
             {
                 return false;
             }
-            if ("ADMIN".equals(String.valueOf(tab)))
+            String name = String.valueOf(tab);
+            if (ADMIN_TAB.equals(name))
             {
                 return sc.isGlobalAdmin() || sc.isDomainAdmin(null);
+            }
+            if (ROLES_TAB.equals(name))
+            {
+                return isRolesUser(sc);
             }
             return true;
         }
@@ -72,4 +81,14 @@
             return false;
         }
     }
+
+    /**
+     * Whether the user works in the role catalog: an administrator or delegated administrator of
+     * the roles domain, or a business line manager of it.
+     */
+    private static boolean isRolesUser(ISecurityContext sc) throws EboSecurityException
+    {
+        return sc.isDomainAdmin(DomainType.ROLES) || sc.isDelegatedAdmin(DomainType.ROLES)
+                || sc.isBusinessLineManager(DomainType.ROLES);
+    }
 }
